Saving lists of user items into a Parcel is heavier than it needs to be. Every attached item carries its full entity, even though the entity can be looked up again from the user item cache by the item's correlation id. Large favourite or address lists therefore produce large parcels. Owners of such lists should be able to opt in per item to leaving the entity out and having it reloaded on first use. Detached section rows must still keep their entity, and items that do not opt in should behave exactly as they do today.

Today `writeToParcel` always writes `entity`, then `item`, then `detached` as an int, and the `Parcel` constructor reads them back in that order. Each attached item's `Entity` therefore travels in full. Yet `getEntity()` already loads the entity lazily through `UserItemCache.getInstance().getEntity2(item.correlationId)` whenever `entity` is null. For an attached item the entity is recoverable from data the item carries anyway, so writing it is redundant.

The redundancy costs size. Lists of these objects probably end up in saved state or intents, and an entity is likely much larger than the item that points to it. A per-item opt-in lets the list owner decide when reloading from the cache is acceptable. Making it unconditional would be wrong. After process death the cache may not be warm. Some callers also assign `entity` by hand, as `UserItemCache` does with `userItem.entity = entity`, and such an entity may not match what the cache would return. Those callers must keep today's behaviour.

I add a public boolean field, `parcelEntityLazily`, defaulting to false, in the same public-field style as `entity`, `item` and `detached`. In `writeToParcel`, when the flag is set and the entity can be reloaded, I write null in the entity slot instead of the entity. `readParcelable` in the constructor already copes with a null slot, so the entity slot needs no extra marker. The order of entity, item and detached does not change. After `detached` I also write the flag itself, and the constructor reads it back, so the copy behaves the same way when it is parcelled again.

"Can be reloaded" goes in a small private helper, `canReloadEntity()`, which requires `!detached && item != null`. Detached rows are sections built by the address list loader with a hand-made `new Entity()` and no item, so the cache cannot rebuild them. Their entity must always be written, and so must the entity of any item lacking an `item`, because `getEntity()` would dereference `item.correlationId`. I leave the correlation id out of the check on purpose. The code only ever passes it straight to `getEntity2`, so I do not want to assume its type, and the lookup returns null for an unknown id anyway.

An alternative is to drop the entity in the constructor rather than skip writing it. That would not shrink the parcel at all. Another is a static switch for all instances, but it would silently change the behaviour of every caller, including those that set `entity` by hand.

Two examples. Take an attached item with a loaded entity and the flag false. Today the parcel holds the entity, the item and 0. With the change it holds the entity, the item, 0 and then 0 for the flag, so the copy has its entity at once, as before. With the flag true it holds null, the item, 0 and 1. The copy's `entity` is null until the first `getEntity()` call asks the cache with the item's correlation id. A detached section with the flag true still holds its synthetic entity, the item slot, 1 and 1.

Some comments also need care. The comment above the writes says the constructor reads entity, item and detached in that order, which becomes incomplete, so it should list the flag as well. The `getEntity()` comments should say that after unparcelling with the flag set, `entity` starts out null and is loaded from the cache. The field needs its own doc comment spelling out the cases where the entity is written anyway. `equals`, `hashCode` and the `CREATOR` are unaffected, and `UserItemCreator` still calls `new UserItem(in)`.

A test should round-trip an attached item through a `Parcel` with the flag off and check that `entity` survives. It should do the same with the flag on and check that `entity` is null while `item` and `detached` survive. It should check that a detached item keeps its entity even with the flag on, and that the flag itself survives the round trip.

@@ -20,12 +20,19 @@
     public Entity entity;
     public Item item;
     public boolean detached;
+    /**
+     * When true, parcelling leaves out the entity of an attached item; the copy loads it again
+     * from UserItemCache on its first getEntity() call. Detached items and items without an Item
+     * always carry their entity, since the cache cannot rebuild it. Defaults to false.
+     */
+    public boolean parcelEntityLazily;
 
     public UserItem() {
     }
 
     /**
-     * Lazily loads the entity for this item's correlation id from the cache.
+     * Lazily loads the entity for this item's correlation id from the cache. This also covers a
+     * copy read from a Parcel with parcelEntityLazily set, whose entity starts out null.
      *
      * @return the entity, or null if none is found.
      */
@@ -53,10 +60,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads entity, item and detached in this same order.
-        out.writeParcelable(entity, flags);
+        // The Parcel constructor reads entity, item, detached and parcelEntityLazily in this same
+        // order. A lazily parcelled entity is written as null and reloaded through getEntity().
+        boolean omitEntity = parcelEntityLazily && canReloadEntity();
+        out.writeParcelable(omitEntity ? null : entity, flags);
         out.writeParcelable(item, flags);
         out.writeInt(detached? 1:0);
+        out.writeInt(parcelEntityLazily? 1:0);
+    }
+
+    /**
+     * @return true if getEntity() can rebuild the entity from the cache, so it need not be
+     * parcelled.
+     */
+    private boolean canReloadEntity() {
+        return !detached && item != null;
     }
 
     public static final Parcelable.Creator<UserItem> CREATOR
@@ -66,6 +84,7 @@
         entity = in.readParcelable(Entity.class.getClassLoader());
         item = in.readParcelable(Item.class.getClassLoader());
         detached = in.readInt() > 0;
+        parcelEntityLazily = in.readInt() > 0;
     }
 
     @Override
